The weighted-pick tests in the rules test script their random rolls, but they check far less than their comments claim. The comments say "roll 3 of 6" or "roll 0 of the remaining 3". The scripted random source only checks that each roll is below whatever bound the picker asks for, and it never checks that every scripted roll was drawn. A pick that uses the wrong bound, or draws fewer rolls than expected, can still pass. Each pick should be checked against the exact bound its weights give, and a scripted roll left undrawn should fail the test.

The helper rolls(int... values) builds a class_5819 whose method_43048 takes the next value from an ArrayDeque. Its only check is assertTrue(roll < bound). That is the whole contract the tests put on FoodPoolManager.rollTwoFoods's use of randomness. The bound itself is never compared with anything. Several comments state bounds as fact: "Roll 3 of 6 is bread", "roll 1 of 3 is carrot", "roll 0 of 4 is apple and roll 0 of the remaining 3 is bread". None of these numbers is enforced. Roll 0 passes against any positive bound, and the previous-pair test uses only rolls(0, 0) and rolls(). So in that test the bounds, which encode whether the previous pair was left out and how much of the pool remains, go entirely unchecked. The assertion on the resulting ids catches some mistakes, but not a wrong bound that happens to map the same roll to the same food.

The second weakness is consumption. An extra call does fail, because queue.remove() throws on an empty deque, and the helper's comment relies on that. A missing call is never noticed, though. If rollTwoFoods drew once and filled the second slot some other way, rolls(0, 3) would leave the 3 in the queue, and nothing would look at it afterwards. The helper returns the random source and loses its queue, so the test has no handle to inspect it after the pick.

Both gaps sit in the helper, so I fix them there rather than adding assertions around each call. I make the script carry the bound along with each roll, as alternating values: a roll, then the bound it must be drawn with. Inside method_43048 I assert equality of the scripted bound and the actual bound. I also want the test to check for undrawn rolls after the pick. To keep the queue in reach, the helper itself calls FoodPoolManager.rollTwoFoods, asserts that the queue is empty, and returns the picked pair. I name it rollTwo(previous, rollsAndBounds...). Every call site already has the shape assertArrayEquals(expected, FoodPoolManager.rollTwoFoods(previous, rolls(...))), so wrapping the call loses nothing. The last pick in poolEntriesAndWeightedPicks uses a plain new class_5819() and stays as it is.

I considered a separate list of expected bounds, or a small subclass of class_5819 with an "all drawn" method that each test calls. A second list splits each roll from its bound and makes the calls harder to read against the comments. A method the caller has to remember to invoke would let the undrawn check be skipped silently. Pairs inside one helper keep "roll 3 of 6" next to each other in the source, which is how the comments already phrase it.

The new check is built to fail in the right places. I assert that the varargs length is even, so a forgotten bound is reported as a scripting error and never read as a roll. When the queue is built, each scripted roll must satisfy 0 <= roll < bound. That keeps the old guarantee that the source never hands out an out-of-range value: the scripted roll is below the scripted bound, and the actual bound must equal the scripted one. The empty-queue remove() still throws on an extra draw, so rollTwo(null) with no pairs still means "no roll is drawn". The one-food and empty-pool cases rely on that, and I carry the comment about it into the new helper.

Now the bounds, worked out from the weights the comments state. In poolEntriesAndWeightedPicks the pool is apple 1, bread 3, carrot 2, total 6, so every first pick has bound 6. After the apple, bread and carrot remain, total 5. Under the old script, rolls(0, 3) checked only 0 < something and 3 < something. Under the new one, rollTwo(null, 0, 6, 3, 5) requires bounds 6 and then 5, and the old comment about bread 3 and carrot 2 now becomes a check. After the bread, apple 1 and carrot 2 give a bound of 3, so the pairs are 3, 6, 1, 3. After the carrot, apple 1 and bread 3 give a bound of 4, so the pairs are 5, 6, 0, 4.

In previousPairAndSmallPools every weight is 1. With four foods nothing is left out, so the bounds are 4 then 3, as the comment already says. With five foods and apple and bread left out, carrot, cookie and beetroot remain, so the bounds are 3 then 2. This is the case where the bound, and not only the resulting ids, proves the previous pair was left out. If four of the five foods are left out, the comment says the whole pool comes back, so the bounds are 5 then 4. The scripted rolls and the expected ids stay as they are in every case; only the bounds are new.

I go through the comments as I rewrite the calls. The first weighted comment gains the total of 6 and the bound of 5 for the second pick. "Roll 5 is carrot" becomes "roll 5 of 6", and the apple becomes "roll 0 of 4". The five-food comment names the three foods that remain and the bounds they give. The one-food and empty-pool comment stays true unchanged, since rollTwo(null) still draws nothing.

Nothing outside the test changes. The helper is private, other files cannot call it, and no production code is touched. Every check that exists today survives. The ids are still compared with assertArrayEquals, rolls are still kept within range, and extra draws still throw. On top of that, each draw's bound is pinned, and every scripted roll must actually be drawn.

Which pick carries which bound is now fixed in the test. A change to FoodPoolManager that alters how the weights are summed, what is left out, or how many draws it makes will now fail, where before it might have passed by accident.

@@ -62,21 +62,35 @@
         loadConfig("{\"food_pool\": [\"" + String.join("\", \"", entries) + "\"]}");
     }
 
-    /** A random source that gives the listed rolls in order. */
-    private static class_5819 rolls(int... values) {
-        // Each method_43048 call takes the next listed roll and checks that it is below the bound.
-        // An extra call finds the queue empty and remove throws, so rolls() with no values checks
-        // that no roll is drawn.
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        for (int v : values) queue.add(v);
-        return new class_5819() {
+    /**
+     * Rolls two foods from the pool with a random source that gives the scripted rolls in order.
+     * The values come in pairs, each roll followed by the bound it must be drawn with, so
+     * rollTwo(null, 3, 6, 1, 3) means roll 3 of 6 and then roll 1 of 3.
+     */
+    private static class_2960[] rollTwo(class_2960[] previous, int... rollsAndBounds) {
+        assertEquals(0, rollsAndBounds.length % 2, "rolls come in roll, bound pairs");
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        for (int i = 0; i < rollsAndBounds.length; i += 2) {
+            int roll = rollsAndBounds[i];
+            int bound = rollsAndBounds[i + 1];
+            assertTrue(roll >= 0 && roll < bound, "scripted roll " + roll + " within " + bound);
+            queue.add(new int[]{roll, bound});
+        }
+        class_5819 random = new class_5819() {
             @Override
             public int method_43048(int bound) {
-                int roll = queue.remove();
-                assertTrue(roll < bound, "roll " + roll + " within " + bound);
-                return roll;
+                // Each call takes the next scripted pair and checks that the bound is the one the
+                // weights give. An extra call finds the queue empty and remove throws, so
+                // rollTwo(previous) with no values checks that no roll is drawn.
+                int[] next = queue.remove();
+                assertEquals(next[1], bound, "bound for roll " + next[0]);
+                return next[0];
             }
         };
+        class_2960[] picked = FoodPoolManager.rollTwoFoods(previous, random);
+        // A roll scripted but never drawn means the picks did not go the way the comments say.
+        assertTrue(queue.isEmpty(), queue.size() + " scripted roll(s) left undrawn");
+        return picked;
     }
 
     /**
@@ -131,13 +145,14 @@
         // A food outside the pool needs 1.
         assertEquals(1, FoodPoolManager.getRequiredAmount(id("cookie")));
 
-        // Weights 1, 3, 2: roll 0 is the apple, 1 to 3 the bread, 4 and 5 the carrot; the second
-        // pick is weighted among the rest (bread 3, carrot 2 after an apple).
-        assertArrayEquals(new class_2960[]{id("apple"), id("carrot")}, FoodPoolManager.rollTwoFoods(null, rolls(0, 3)));
+        // Weights 1, 3, 2 add up to 6: roll 0 is the apple, 1 to 3 the bread, 4 and 5 the carrot;
+        // the second pick is weighted among the rest, so after an apple it is drawn from bread 3
+        // and carrot 2, a bound of 5, where roll 3 is the carrot.
+        assertArrayEquals(new class_2960[]{id("apple"), id("carrot")}, rollTwo(null, 0, 6, 3, 5));
         // Roll 3 of 6 is bread. Apple 1 and carrot 2 remain, so roll 1 of 3 is carrot.
-        assertArrayEquals(new class_2960[]{id("bread"), id("carrot")}, FoodPoolManager.rollTwoFoods(null, rolls(3, 1)));
-        // Roll 5 is carrot; among apple 1 and bread 3, roll 0 is apple.
-        assertArrayEquals(new class_2960[]{id("carrot"), id("apple")}, FoodPoolManager.rollTwoFoods(null, rolls(5, 0)));
+        assertArrayEquals(new class_2960[]{id("bread"), id("carrot")}, rollTwo(null, 3, 6, 1, 3));
+        // Roll 5 of 6 is carrot; among apple 1 and bread 3, roll 0 of 4 is apple.
+        assertArrayEquals(new class_2960[]{id("carrot"), id("apple")}, rollTwo(null, 5, 6, 0, 4));
 
         // A plain class_5819 is used here, so only the rule that the two picks differ is checked.
         class_2960[] pair = FoodPoolManager.rollTwoFoods(null, new class_5819());
@@ -150,21 +165,22 @@
         // Four foods: the previous pair may come again.
         loadPool("minecraft:apple", "minecraft:bread", "minecraft:carrot", "minecraft:cookie");
         // Nothing is left out, so roll 0 of 4 is apple and roll 0 of the remaining 3 is bread.
-        assertArrayEquals(previous, FoodPoolManager.rollTwoFoods(previous, rolls(0, 0)));
+        assertArrayEquals(previous, rollTwo(previous, 0, 4, 0, 3));
         // Five foods: it is left out.
         loadPool("minecraft:apple", "minecraft:bread", "minecraft:carrot", "minecraft:cookie", "minecraft:beetroot");
-        // With apple and bread left out, the rolls 0, 0 give carrot, then cookie.
-        assertArrayEquals(new class_2960[]{id("carrot"), id("cookie")}, FoodPoolManager.rollTwoFoods(previous, rolls(0, 0)));
-        // Five foods, four left out: the whole pool again.
-        assertArrayEquals(previous, FoodPoolManager.rollTwoFoods(
-                new class_2960[]{id("apple"), id("bread"), id("carrot"), id("cookie")}, rolls(0, 0)));
+        // With apple and bread left out, carrot, cookie and beetroot remain, so roll 0 of 3 gives
+        // carrot, then roll 0 of 2 gives cookie.
+        assertArrayEquals(new class_2960[]{id("carrot"), id("cookie")}, rollTwo(previous, 0, 3, 0, 2));
+        // Five foods, four left out: the whole pool again, so the rolls are 0 of 5 and 0 of 4.
+        assertArrayEquals(previous, rollTwo(
+                new class_2960[]{id("apple"), id("bread"), id("carrot"), id("cookie")}, 0, 5, 0, 4));
 
         // A one-food pool gives that food twice, and an empty pool gives apple and bread; neither
         // draws a roll.
         loadPool("minecraft:cookie");
-        assertArrayEquals(new class_2960[]{id("cookie"), id("cookie")}, FoodPoolManager.rollTwoFoods(null, rolls()));
+        assertArrayEquals(new class_2960[]{id("cookie"), id("cookie")}, rollTwo(null));
         loadConfig("{\"food_pool\": []}");
-        assertArrayEquals(new class_2960[]{id("apple"), id("bread")}, FoodPoolManager.rollTwoFoods(null, rolls()));
+        assertArrayEquals(new class_2960[]{id("apple"), id("bread")}, rollTwo(null));
     }
 
     @Test
